Each of the eight container lookups in ServiceGraphProvider names its dependency type three times: through the token, through the class literal and through the cast. Nothing makes the three agree. Six of the tokens also have names unrelated to the type they carry, so a wrong pairing is easy to write, hard to spot in review, and only shows up when the provider runs. A lookup whose token does not fit the requested dependency should fail to compile, and readers should be warned about the misleading token names. Resolution order, results, failures and public names must stay as they are.

Every lookup in invoke follows the same pattern. It creates a token, passes the token's superType to typeToken, pairs that with a class literal in GenericJVMTypeTokenDelegate, calls Instance with a null tag, and casts the result. The dependency type therefore appears in three independent places, and I have to compare all three by eye to know that a line is right. Only the cast matters to the compiler when the value reaches the ProcessCapturedImage constructor.

The token names make that comparison harder. ClockTypeToken is paired with PlaceSearch, UserRepositoryTypeToken with TextScanner, and AnalyticsTypeToken with ObserveMeasureUnits. Only ContextTypeToken and DatabaseTypeToken are named after what they look up. Suppose someone writes UserRepositoryTypeToken on the placeSearch line and leaves PlaceSearch::class.java and the cast alone. As far as I can tell that compiles today, because superType is probably a plain reflective Type that no longer carries the type argument statically. The mistake would then surface only when the provider runs, probably as a ClassCastException or a failed lookup.

The type argument of the token already holds everything the other two places repeat, so I want it to be the single source. A private inline function, resolve, with a reified T can accept a TypeToken<T>, use T::class.java as the raw class and cast to T. Reification matters here: without it the function would need a separate Class parameter, which brings back part of the repetition, and its cast would be unchecked. With it, the cast is still a real check against the concrete class, just as the casts on the separate lines are. I also declare the type of each local, so that a reader sees PlaceSearch next to ClockTypeToken without having to look up the token class.

For the correct placeSearch line, the present code passes ClockTypeToken().superType and PlaceSearch::class.java and casts to PlaceSearch. In the new code T is inferred as PlaceSearch from ClockTypeToken, so the container gets the same superType, the same class and the same null tag, and the cast is the same. For the mistaken line with UserRepositoryTypeToken, T would have to be TextScanner while the local is declared as PlaceSearch, so the compiler rejects it before anything runs.

Renaming the six misleading tokens would be the more direct cure for the names, but they are public nested classes and other code may refer to them. Replacing them with anonymous tokens created inside resolve would raise the same concern, since the named classes would then have no purpose here. I leave the classes alone and put a comment above them that tells the reader to go by the type argument. The header comment also needs a sentence on resolve, because that is now where the lookup itself happens.

The order of the lookups has to survive, because the comments in invoke rely on it: the parser lookup may pull in a further binding, and Context comes last so that every earlier lookup has already run when its binding is missing. The eight calls stay in the same sequence, and resolve catches nothing, so whatever the container throws still reaches the caller directly. One small difference is that the token is now constructed before directDI is read instead of after it. The tokens are empty classes without constructor arguments, so I expect no effect from that. The module binds ProcessCapturedImage with provider(ServiceGraphProvider.INSTANCE), and that keeps compiling because neither INSTANCE nor the signature of invoke changes.

A test should bind a distinct fake for each of the eight types, call invoke, and check that each fake is requested once, in the present order, and that two calls give two separate ProcessCapturedImage instances. A second case should leave out the Context binding and check that the container's own exception comes through after the other seven lookups have run. The mismatch itself needs no runtime test, since the compiler now enforces it.

@@ -5,7 +5,8 @@
  * order and passes them positionally to the constructor, returning a new instance on each call. In
  * this package, AccountRepositoryProvider and UserRepositoryProvider are functions that build the
  * ReceiptDataParser and TextScanner types it requests. Eight nested tokens carry the lookup types,
- * and INSTANCE is the shared function object.
+ * and INSTANCE is the shared function object. resolve performs each lookup: it takes the raw class
+ * and the result type from the token, so the types used within one lookup cannot disagree.
  */
 package app.di2
 
@@ -26,26 +27,43 @@
 /** Provider binding that builds a [ProcessCapturedImage] from the container's instances. */
 class ServiceGraphProvider private constructor() : Function1<NoArgBindingDI<out Any>, ProcessCapturedImage> {
     override fun invoke(di: NoArgBindingDI<out Any>): ProcessCapturedImage {
-        val pendingExpenseSource = di.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(ServiceGraphProvider.SessionStoreTypeToken().superType), PendingExpenseSource::class.java), null) as PendingExpenseSource
-        val placeSearch = di.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(ServiceGraphProvider.ClockTypeToken().superType), PlaceSearch::class.java), null) as PlaceSearch
-        val textScanner = di.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(ServiceGraphProvider.UserRepositoryTypeToken().superType), TextScanner::class.java), null) as TextScanner
-        val observeMeasureUnits = di.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(ServiceGraphProvider.AnalyticsTypeToken().superType), ObserveMeasureUnits::class.java), null) as ObserveMeasureUnits
+        val pendingExpenseSource: PendingExpenseSource = resolve(di, SessionStoreTypeToken())
+        val placeSearch: PlaceSearch = resolve(di, ClockTypeToken())
+        val textScanner: TextScanner = resolve(di, UserRepositoryTypeToken())
+        val observeMeasureUnits: ObserveMeasureUnits = resolve(di, AnalyticsTypeToken())
         // If AccountRepositoryProvider backs the parser binding, this lookup also resolves a
         // ReceiptEntityExtraction, so a missing binding for that type surfaces here.
-        val receiptDataParser = di.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(ServiceGraphProvider.AccountRepositoryTypeToken().superType), ReceiptDataParser::class.java), null) as ReceiptDataParser
-        val database = di.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(ServiceGraphProvider.DatabaseTypeToken().superType), Database::class.java), null) as Database
-        val vehicleSource = di.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(ServiceGraphProvider.SettingsStoreTypeToken().superType), VehicleSource::class.java), null) as VehicleSource
+        val receiptDataParser: ReceiptDataParser = resolve(di, AccountRepositoryTypeToken())
+        val database: Database = resolve(di, DatabaseTypeToken())
+        val vehicleSource: VehicleSource = resolve(di, SettingsStoreTypeToken())
         // Context is resolved last, so every earlier lookup has already run by the time a missing
         // Context binding fails.
-        val context = di.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(ServiceGraphProvider.ContextTypeToken().superType), Context::class.java), null) as Context
+        val context: Context = resolve(di, ContextTypeToken())
         // The arguments are positional and follow the resolution order above, from the
         // pending-expense source through to the Context.
         return ProcessCapturedImage(pendingExpenseSource, placeSearch, textScanner, observeMeasureUnits, receiptDataParser, database, vehicleSource, context)
     }
 
+    /**
+     * Looks up the untagged binding for the type that [token] carries.
+     *
+     * The raw class handed to the container and the type of the result both follow from [token], so
+     * the compiler rejects a token that does not fit the value it is resolved for.
+     */
+    private inline fun <reified T : Any> resolve(di: NoArgBindingDI<out Any>, token: TypeToken<T>): T {
+        return di.directDI.Instance(
+            GenericJVMTypeTokenDelegate(typeToken(token.superType), T::class.java),
+            null
+        ) as T
+    }
+
     companion object {
         val INSTANCE: ServiceGraphProvider = ServiceGraphProvider()
     }
+
+    // Only ContextTypeToken and DatabaseTypeToken are named after the type they carry. For the other
+    // six, go by the type argument and not by the name: ClockTypeToken, for example, carries
+    // PlaceSearch. The names stay as they are because the classes are public.
 
     class SettingsStoreTypeToken : TypeToken<VehicleSource>()
 
